Selection in the course classification list breaks once more than one page is loaded. The per-row selection flags are sized only from the first page. When a later page adds rows, binding those rows reads a flag that does not exist and the list crashes. A tap on a position that is not a loaded row, such as a loading footer, is also stored as a pending toggle. The row that later arrives at that position then gets selected although nobody tapped it. Rows from every page should be selectable, and only real row taps should change the selection.

Selection state lives in two fragment fields. `saveSelectList` holds one "true"/"false" string per row, indexed by adapter position. `categorySelectList` holds the selected child ids. The first bind that finds a non-empty `getData()` fills `saveSelectList` with one "false" per row and then sets `isFirst` to false, so this happens only once. Every bind ends by reading `saveSelectList.get(position)` to decide whether the check mark shows. The toggle branch reads it too.

Paging is real here. `getCardList` raises `mPage` and requests further pages whenever the parser reports more, and `onResume` calls `startLoading` each time. When page two arrives, `getData()` grows but `saveSelectList` does not. Say page one gives 10 rows. `saveSelectList` then has 10 entries. The first bind of position 10 calls `saveSelectList.get(10)` and throws an IndexOutOfBoundsException, so the list crashes as soon as the user scrolls into the second page. With the change, each bind first pads `saveSelectList` with "false" until it is as long as `getData()`. Position 10 then reads "false" and shows no mark, and tapping it toggles it like any other row.

I prefer padding at bind time over resizing in the request listener. The adapter's `getData()` is the only thing that defines positions, and `onBindHolder` is the only place the flags are read. A small private helper in the adapter does the padding, and `onBindHolder` calls it just before the pending-toggle check. The helper does nothing when `saveSelectList` or the data is still null. Existing entries keep their values, so rows chosen on page one stay selected. I leave the `isFirst` block as it is: it still creates both lists on the first bind with data.

The second gap is in `onItemClick`. It passes any position straight to `downSetSelection`, which stores it without a check, and then asks for that position to rebind. The base list fragment probably puts a loading footer after the data rows, and a footer is not bound through `onBindHolder`. A tap there leaves `downSelectedPosition` at, say, 10 while only 10 rows exist. When page two loads, row 10 binds, matches the pending position, flips to "true" and adds its id to `categorySelectList`. That selects a child the user never touched. After the change, `downSetSelection` returns false for a position below zero or at or beyond `getData().size()`, and also when there is no data. It then stores nothing and keeps any toggle already pending. It returns true after it records a valid position. `onItemClick` requests the rebind only when the call returns true. Changing the return type from void to boolean still compiles for any caller that ignores the result.

I considered clamping the position, or clearing `downSelectedPosition` on every invalid tap. Clamping would toggle the wrong row. Clearing could drop a real tap whose rebind has not happened yet. Ignoring the tap is the only option that never changes the selection on its own.

The comment on `saveSelectList` says the list starts with every row "false". I extend it to say the list also grows with "false" entries as more pages add rows. The javadoc on `downSetSelection` gains a sentence on the return value. The comment in `onItemClick` about the rebind still holds inside the new condition.

Some behaviour must stay exactly as it is. The toggle still happens once per tap, because the pending position is cleared before the flag flips. Visibility still comes from the stored flag after any toggle. The order of ids in `categorySelectList` is unchanged. The request logic, `mPage` and its rollback in `onFailure` are untouched.

A test should load two pages of 10 rows and bind position 15. That bind must not throw and must show the mark hidden. Tapping row 15 should then add its id, and tapping it again should remove it. A second test should tap position 10 while only 10 rows are loaded, then load page two. Binding row 10 must leave it unselected and leave `categorySelectList` empty. A tap at -1 should also leave `downSelectedPosition` unchanged.

@@ -59,7 +59,7 @@
     private ArrayList<Integer> categorySelectList=null;
     /**
      * One "true" or "false" per row, indexed by adapter position; it starts with every row set to
-     * "false".
+     * "false" and grows with "false" entries as further pages add rows.
      */
     private  ArrayList<String> saveSelectList=null;
 
@@ -105,9 +105,12 @@
         super.onItemClick(parent, view, position, id);
 
         //切换选中状态
-        classificationListAdapter.downSetSelection(position);
-        // The row rebinds here, and that rebind applies the toggle stored just above.
-        classificationListAdapter.notifyItemChanged(position);
+        // A position outside the loaded rows, such as a footer, is ignored so that no toggle waits
+        // for a row the user never tapped.
+        if (classificationListAdapter.downSetSelection(position)) {
+            // The row rebinds here, and that rebind applies the toggle stored just above.
+            classificationListAdapter.notifyItemChanged(position);
+        }
 
 
 
@@ -173,9 +176,29 @@
 
         /**
          * Only records the position; the caller must trigger a rebind for the toggle to happen.
+         * Returns false, and leaves any pending toggle as it is, when the position is not one of
+         * the loaded rows.
          */
-        public void downSetSelection(int position) {
+        public boolean downSetSelection(int position) {
+            List<CourseClassificationTree.ItemsEntity.ChildrenEntity> list = getData();
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
             downSelectedPosition = position;
+            return true;
+        }
+
+        /**
+         * Pads saveSelectList with "false" so that rows from later pages have a flag of their own.
+         */
+        private void growSelection() {
+            List<CourseClassificationTree.ItemsEntity.ChildrenEntity> list = getData();
+            if (saveSelectList == null || list == null) {
+                return;
+            }
+            while (saveSelectList.size() < list.size()) {
+                saveSelectList.add("false");
+            }
         }
 
 
@@ -203,6 +226,9 @@
                 }
             }
 
+            // Rows from pages loaded after the first bind get a "false" flag before they are read.
+            growSelection();
+
             // The pending position is cleared at once, so later rebinds of the same row, for
             // example on scroll, do not toggle it again.
             if(downSelectedPosition == position){
